The key helpers in `MistakeKeys` state the same rules more than once. `bankOf` normalises the source path separately for each field it fills, the fallback bank label `"quiz"` is written out in two functions, and `composeKey` repeats the bank and file prefix in every branch, in the code and in its KDoc. These strings decide whether a question counts as already stored, so copies that drift apart would quietly produce duplicates. Each rule should be stated once, and the hashing loop should read as simply as the rest. Every result must stay exactly as it is today.

The weakness here is repetition in code whose only job is to produce identical strings for identical questions. `bankOf` evaluates `sourcePath?.trim().orEmpty()` twice, once to derive `bank` and once to derive `file`. `composeKey` spells out `$bankPart|$filePart|` in all three branches of its `when`. The literal `"quiz"` is the fallback in both functions. Nothing is wrong with the present results, but an adjustment to one copy that misses another would change some keys and not others, and no compiler would notice.

In `bankOf`, the `bank` argument is also harder to read than the rule it implements. It trims, replaces null with an empty string, turns the empty string back into null through `takeIf`, and then uses a safe call and an elvis operator to reach the default. The `file` argument tests the same emptiness again through `ifEmpty`. There are really only two cases: either there is a path, or there is none and both fields take their fallbacks. I want the function to say that directly, with one normalised `path` and an early return for the empty case.

Two inputs show that the results hold. For a `sourcePath` of `" math/unit1.json "`, the present expressions give bank `math` and file `math/unit1.json`; the new code trims once into `path` and gives the same pair. For a `sourcePath` of three spaces with the `fallbackTitle` `Daily`, the present `takeIf` yields null, so the bank is `quiz`, and `ifEmpty` supplies `Daily`. The early return gives `quiz` and `Daily` as well, and it passes the title through untrimmed, as happens now.

One edge case deserves care. A path such as `/a.json` is not empty, but the text before its first slash is. Today `bankOf` returns an empty bank for it, because the check applies to the whole path and not to the segment. It would be tempting to fold the default into the segment with `ifEmpty`, but that would change what `bankOf` returns. I therefore keep the test on `path`, and the empty label still becomes `quiz` later if it is passed to `composeKey`, whose `ifBlank` handles it.

For `composeKey`, I let the `when` choose only the identifier part and build the full key in one template after it. With a blank bank, file `a.json`, a null `questionId` and `indexInFile` 3, the present second branch returns `quiz|a.json|idx:3`. In the new form the `when` yields `idx:3` and the template puts `quiz|a.json|` in front of it, which is the same string. The order of the conditions stays the same, and `stemHash` is still called only in the `else` branch. The parameters do not change, so the call in `MistakesBank.kt` compiles as before and receives the same key.

The KDoc of `composeKey` has the same repetition, since it writes `bank|file|` for each case. It also uses `##` as a list marker, which Markdown treats as a heading. I restate it as one overall shape followed by a short list of identifier forms, so that it mirrors the code. The warning that an index can point at another question after the file is reordered stays, because it is a real property of that form.

In `stemHash`, the mutable `hash` and the loop with two separate assignments are a fold written by hand. Using `fold` with `FNV_OFFSET_BASIS_64_SIGNED` as the initial value keeps the order of operations, xor first and then multiply, inside one expression. The parentheses matter here, because an infix `xor` binds more loosely than `*` in Kotlin. `Long` multiplication still wraps on overflow, so the comment about modular arithmetic remains true.

I considered a small helper that trims a nullable string, since `questionId` gets the same treatment as the path. I decided against it: once `bankOf` normalises only once, each function does this a single time, and a helper would hide a short standard idiom. A private constant for the default bank is worthwhile, because the two functions have to agree on that value. The key separator needs no constant once it appears in only one template.

The keys are probably saved along with the collected questions, so a test should pin exact strings instead of merely comparing calls with each other. It should cover one key for each identifier form, the blank bank, and a `questionId` made only of spaces, which falls through to the index. For `bankOf`, it should cover null, a blank path, a path without a slash and a path with a leading slash. For `stemHash`, an empty stem must give `cbf29ce484222325`, the offset basis itself, and stems that differ only in letter case or in the length of their space runs must hash alike.

@@ -19,24 +19,33 @@
     private const val FNV_PRIME_64 = 1099511628211L                      // 0x100000001b3
 
     /**
+     * The bank label used when a question has none of its own. It is part of the composed keys, so
+     * [bankOf] and [composeKey] must agree on it.
+     */
+    private const val DEFAULT_BANK = "quiz"
+
+    /**
      * The bank label for a question: the first path segment of its source path,
      * paired with the trimmed path itself. An empty or absent path yields
      * `"quiz"` and [fallbackTitle].
      */
-    fun bankOf(sourcePath: String?, fallbackTitle: String): DayCount =
-        DayCount(
-            bank = sourcePath?.trim().orEmpty().takeIf { it.isNotEmpty() }
-                ?.substringBefore('/') ?: "quiz",
-            file = sourcePath?.trim().orEmpty().ifEmpty { fallbackTitle }
-        )
+    fun bankOf(sourcePath: String?, fallbackTitle: String): DayCount {
+        val path = sourcePath?.trim().orEmpty()
+        if (path.isEmpty()) {
+            return DayCount(bank = DEFAULT_BANK, file = fallbackTitle)
+        }
+        return DayCount(bank = path.substringBefore('/'), file = path)
+    }
 
     /**
-     * The deduplicating collection key for one question, in priority order:
-     * ## non-blank [questionId] → `bank|file|id:<id>`.
-     * ## [indexInFile] >= 0 → `bank|file|idx:<n>`; the index is the question's
-     * position within its own file, so it can point at another question if the
-     * file's questions are later added, removed or reordered.
-     * ## otherwise → `bank|file|stem:<hash>`.
+     * The deduplicating collection key for one question, `bank|file|<identifier>`,
+     * where the identifier is the first of these that applies:
+     * - `id:<id>` when [questionId] is non-blank.
+     * - `idx:<n>` when [indexInFile] >= 0; the index is the question's
+     *   position within its own file, so it can point at another question if the
+     *   file's questions are later added, removed or reordered.
+     * - `stem:<hash>` otherwise.
+     *
      * A blank [bank] becomes `"quiz"`.
      */
     fun composeKey(
@@ -48,14 +57,15 @@
     ): String {
         // Example: a blank bank, file a.json, a null questionId and indexInFile 3 give
         // quiz|a.json|idx:3; an indexInFile of -1 would switch to the stem hash.
-        val bankPart = bank.trim().ifBlank { "quiz" }
+        val bankPart = bank.trim().ifBlank { DEFAULT_BANK }
         val filePart = file.trim()
         val idPart = questionId?.trim().orEmpty()
-        return when {
-            idPart.isNotEmpty() -> "$bankPart|$filePart|id:$idPart"
-            indexInFile >= 0 -> "$bankPart|$filePart|idx:$indexInFile"
-            else -> "$bankPart|$filePart|stem:${stemHash(stem)}"
+        val identifier = when {
+            idPart.isNotEmpty() -> "id:$idPart"
+            indexInFile >= 0 -> "idx:$indexInFile"
+            else -> "stem:${stemHash(stem)}"
         }
+        return "$bankPart|$filePart|$identifier"
     }
 
     /**
@@ -65,12 +75,10 @@
      */
     fun stemHash(stem: String): String {
         val normalized = stem.trim().replace(Regex("\\s+"), " ").lowercase()
-        var hash = FNV_OFFSET_BASIS_64_SIGNED
         // Hashes UTF-16 char codes rather than UTF-8 bytes, and the multiply wraps on overflow,
         // which gives the 64-bit modular arithmetic FNV needs.
-        for (ch in normalized) {
-            hash = hash xor ch.code.toLong()
-            hash *= FNV_PRIME_64
+        val hash = normalized.fold(FNV_OFFSET_BASIS_64_SIGNED) { acc, ch ->
+            (acc xor ch.code.toLong()) * FNV_PRIME_64
         }
         // toHexString treats the value as unsigned and drops leading zeros, so keys can be shorter
         // than 16 digits.
